When a signal event is given a new creation time after it has been built, its year-month-day value keeps the old day, so the two stored values can contradict each other. Callers need a way to move an existing event to a new time, or to the current time, with both values agreeing, and to learn whether the stored day changed. Plain property assignment must keep working as it does now.

The default for `yearMonthDay` is `DateUtils.formatYearMonthDay(createdAt)`, and a constructor default is evaluated once, while the instance is being built. Both properties can be assigned later, but nothing links them after construction. Code that builds an empty `SignalEventEntity` and then assigns `createdAt` gets an event whose timestamp says one day and whose `year_month_day` value says another, unless it remembers to format the day itself.

I want one operation on the entity that sets the pair, so I am adding `stampCreatedAt`. Its parameter defaults to `System.currentTimeMillis()`, because restamping an event as happening now is the obvious common case. It returns a Boolean that says whether the stored day changed, since a caller that groups events by day probably has to react to that, and comparing the strings outside would mean saving the old value first. I am also putting a short KDoc on `yearMonthDay`, because that is where someone would wrongly assume that the day follows `createdAt`.

The tempting alternative is to make every assignment to `createdAt` recompute the day. I don't want that. The DAO implementation creates entities with the no-argument constructor, so it probably fills them from the row through the setters. A recomputing setter could then replace a stored day with one formatted under today's settings, or not, depending on the order of the assignments. Keeping plain assignment independent means that loading a row preserves what was saved, and the JSON keys and constructor parameters are not involved at all.

Take an event built with `createdAt` 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and assume that the formatter works in UTC. Assigning 1700086400000, exactly one day later, leaves `yearMonthDay` on 14 November at present. Calling `stampCreatedAt(1700086400000L)` sets the same timestamp, moves `yearMonthDay` to 15 November and returns true. Calling it with 1700003600000 on the original event instead, one hour later and still 14 November, updates `createdAt`, leaves the day text equal and returns false. The exact day text and the time zone belong to `DateUtils`, so I still have to check them before writing literal expectations.

The comparison is against whatever `yearMonthDay` holds at that moment, not against a day derived from the old `createdAt`. If the day is already stale, stamping the event with its own unchanged `createdAt` repairs it and returns true, which is the honest answer for the stored value. I format the new day before assigning either property, so a failure in the formatter cannot leave the event half updated. Tests should pin down the next-day and same-day cases, the repair of a stale day, and that a plain assignment to `createdAt` still leaves `yearMonthDay` alone. They can compare with `DateUtils.formatYearMonthDay` to stay independent of the time zone.

@@ -38,6 +38,10 @@
     @SerializedName("duration_millis")
     override var durationMillis: Long = -1L,
 
+    /**
+     * Day of [createdAt], formatted once when the event is constructed. Assigning [createdAt]
+     * directly does not update it, use [stampCreatedAt] to change both together.
+     */
     @SerializedName("year_month_day")
     override var yearMonthDay: String = DateUtils.formatYearMonthDay(createdAt),
 
@@ -76,6 +80,29 @@
 
 ): Event.SignalEventObj.SignalEvent() {
 
+    /**
+     * Moves this event to another creation time and sets [yearMonthDay] to the matching day.
+     *
+     * The plain setters stay independent of each other, so that an event filled in from stored
+     * values keeps the day it was stored with.
+     *
+     * The result compares against the value [yearMonthDay] held before the call, so it is also
+     * true when an outdated day is corrected without a change of [createdAt].
+     *
+     * @param createdAt Long new creation time in milliseconds, the current time by default
+     * @return Boolean true if the value of [yearMonthDay] changed
+     */
+    fun stampCreatedAt(createdAt: Long = System.currentTimeMillis()): Boolean {
+        // Format first, so a failure leaves both properties untouched
+        val newDay = DateUtils.formatYearMonthDay(createdAt)
+        val dayChanged = newDay != yearMonthDay
+
+        this.createdAt = createdAt
+        this.yearMonthDay = newDay
+
+        return dayChanged
+    }
+
     companion object {
         /**
          * Compile-time table name string, kept next to the key constants so the entity's
